A wearer carries an active date and an inactive date, but code holding the object can only set them. It cannot ask whether the wearer is active on a given date. Allow that question: the active date counts as active, the inactive date no longer does, and a date left unset leaves that end open. The JSON output must stay as it is.

The two dates are plain long fields that hold 0 while unset, and the setters only store what they are given. Nothing in these lines compares them with anything, so the object holds a period of activity that Java code cannot test. A caller that needs the answer has to keep its own copies of both dates and work out the rule itself. The awkward part of that rule is the 0: an unset inactive date means no end is known, yet a plain comparison treats it as an end that passed long ago.

I want the object to answer the question itself, through one boolean method that takes the date to test. Plain getters for the two dates would be the obvious alternative, but they would hand the meaning of 0 and the boundary rule to every caller, and each could decide differently. A method with an argument also avoids a side effect: Jackson treats a no-argument getter as a property, but not a method that needs a parameter. A no-argument variant that reads today's date would risk a new JSON property, and it would have to know the unit of the stored values, which these fields do not state. For the unset value I use a private static constant; Jackson does not write static fields, so the output keeps its shape.

Take an active date of 20240301 and an unset inactive date. Today the object simply holds 20240301 and 0, and a caller testing 20240315 with a bare "before the inactive date" check would compare it with 0 and conclude that the wearer has left. With the new method the start check passes, the unset end is recognised, and the answer is true. If the inactive date is 20240901, then 20240831 gives true and 20240901 gives false, while 20240229 is false because it lies before the start.

The choice of boundaries is mine, since the current comment only says that both values are longs and hold 0 while unset. I treat the active date as inclusive and the inactive date as the first date without activity, and the field comment should say so. Two equal dates, or an inactive date before the active one, then give a period in which the wearer is never active, which seems the sensible reading. PDWearer fills the active date from a delivery date and the inactive date from a result set; both are probably in the same unit, but that still has to be checked, because the comparison depends on it.

Tests should pin down both boundary dates, each end unset separately, both unset, and equal dates. One more should serialise a wearer and confirm that no extra property appears. The setters keep their signatures and behaviour, so existing callers are unaffected. If instances are ever exchanged between builds through Java serialization, the added public method deserves a check there too.

@@ -34,10 +34,18 @@
     private String lockerCode;
 
     /**
-     * Both dates are long values; while unset they hold 0.
+     * Both dates are long values, expected in the same unit; while unset they hold NO_DATE.
+     * dateActive is the first date on which the wearer is active, dateInactive the first date on
+     * which the wearer no longer is. An unset date leaves that end of the period open.
      */
     private long dateActive;
     private long dateInactive;
+
+    /**
+     * Marks a date that is not set. Static, so Jackson does not write it out.
+     */
+    private static final long NO_DATE = 0;
+
     public long getWearerID() {
         return wearerID;
     }
@@ -111,6 +119,21 @@
     }
 
     /**
+     * Tells whether the wearer is active on the given date. The active date itself counts, the
+     * inactive date does not. The method takes an argument, so Jackson does not see it as a
+     * property and the JSON stays the same.
+     *
+     * @param date the date to test, in the same unit as the two stored dates
+     * @return true if the date lies within the wearer's active period
+     */
+    public boolean isActiveOn(long date) {
+        if (dateActive != NO_DATE && date < dateActive) {
+            return false;
+        }
+        return dateInactive == NO_DATE || date < dateInactive;
+    }
+
+    /**
      * Final and created with the object, so neither list is ever null; each getter returns the
      * live list, and adding to it changes this wearer directly.
      */
